When a technician taps a tool category or starts a new report (loan, return, transfer, breakdown, write-off) and no tool matches, the app still opens the next screen with an empty list, and the user has to go back without knowing why. If no tools have been stored yet, for example after an empty or failed load, the same tap can crash the app. In both cases we want the user to stay on the tools menu and see a short message in Spanish saying what is missing, with a distinct text when no tools are loaded at all. When tools do match, everything should open as it does today.

Both openHeaders and nuevoParte do the same thing today. They build an Intent, put the result of a filter call into the "herramientas" extra, start the activity and apply the slide transition. Neither looks at the size of the list. A category with a count of zero therefore opens CabecerasHerramientasView with nothing in it, and an operation that matches no tool opens FormularioParteHerramientaView with nothing to choose from.

There is a second, harsher form of the same gap. The herramientas field is lateinit, and setAdapter assigns it only inside the check that the "content" array has at least one element. If the array is empty, or the load never delivers tools, the field is never initialised. The comment at the top of the file already says that reading it in that state throws. The user would see a crash where the honest answer is that there are no tools.

I want to treat the two cases as one feature: before leaving the menu, the presenter checks whether there is anything to hand over, and if there isn't, it says so. The presenter is the right place for this, because it runs the filters and already has showSnackbar, which anchors a message to the menu's toolbar. MenuHerramientasView calls openHeaders with a category and nuevoParte with one of five fixed operation names, and both signatures stay as they are, so the view needs no work.

I considered guarding the field with an isInitialized check and leaving the rest alone. That would stop the crash, but the empty screens would remain, and every reader of the field would need the same guard. Starting herramientas as an empty ArrayList is simpler. The filters then run over nothing and return nothing, and a single isEmpty test covers both a missing load and a filter without matches. The field stays a var, so the assignment in setAdapter works unchanged.

I also considered letting the two target screens explain the empty list themselves. That would spread the rule over two activities, and the user would still go through a transition only to come back. Hiding or disabling the menu entries is another option, but it gives no reason to someone who expects to find a tool there. A message on the current screen gives that reason at the moment of the tap.

The messages need some care. If tools are stored but none belongs to the chosen category, the text should name the category. If nothing is stored at all, blaming the category would be misleading, because the user may well own tools that simply haven't arrived. So each of the two text functions first checks whether herramientas is empty and, if so, returns "No hay herramientas cargadas". That sentence is true before a load finishes, after a failed one, and after a response with an empty array. Only then does a when over the category or operation choose the specific text.

Take a resource whose stored tools include none on loan, and call openHeaders("Herramientas prestadas"). Under the present lines, the filter returns a list of size 0, the Intent carries it, and CabecerasHerramientasView slides in empty. Under the new lines, seleccionadas is empty while herramientas is not, so the snackbar shows "No tiene herramientas prestadas" and the function returns before any Intent is built. No transition is applied either, which matters because there is no launch for it to animate.

Now take a first response of {"content":[]} followed by nuevoParte("PRESTAMO"). Today length() is 0, herramientas is never assigned, and the filter throws as soon as it reads the field. With the new lines the field is still the empty list from its declaration, the filter returns an empty list, and the user reads "No hay herramientas cargadas". Had tools been stored but none been available to lend, the text would be "No tiene herramientas propias en custodia para prestar".

Some edge cases stay as they are on purpose. A later response with an empty array still leaves the earlier contents in place and doesn't update the view. Clearing herramientas there would make the lists disagree with the counts the menu still displays, so I leave that for a separate decision. The counts and the accepted codes also remain lateinit; neither openHeaders nor nuevoParte uses them directly, so this feature gives no reason to touch them.

Unknown strings need an answer too. The comment on openHeaders says that any text outside the four labels sends an empty list. With the new check such a text no longer opens a screen, and the else branch supplies "No hay herramientas para esta categoría" or "No hay herramientas para esta operación". The view passes only the five known operation names, so that branch is a fallback and not something a user should normally meet. The texts for the operations describe what each filter selects, so whoever changes a filter's conditions later should revisit them; I note that in the comment beside them.

Three existing comments become false and have to be corrected along with the code. The header says both functions need a stored tool first and that reading the list otherwise throws. The comment about the empty array says all the fields may stay uninitialised, which will hold only for the counts and codes. The one on openHeaders says an unknown label sends an empty list. I would still check that neither target screen was being opened empty on purpose, though a form without tools probably serves nobody.

A test should pin down both sides of the check. With one matching tool stored, openHeaders and nuevoParte should each start their activity with a list of size 1 in "herramientas", plus the "categoria" or "operacion" extra. With tools stored but none matching, no activity should start and the specific message should appear. With no call to setAdapter at all, or only one with an empty "content" array, nothing should be thrown and the general message should appear. Since showSnackbar needs a real toolbar, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * lists for the next screens. The flow runs getHerramientas(), then the model request, then
  * setAdapter, which parses "content", drops repeated codes, stores the tools and counts, calls
  * view.setAdapter and ends loading. openHeaders and nuevoParte filter the stored tools by
- * comparing operators with the current resource code. Both need setAdapter to have stored at least
- * one tool first, because the lateinit list is otherwise uninitialised and reading it throws.
+ * comparing operators with the current resource code. When no tool is left after filtering, they
+ * show a message and open no screen. The stored list starts empty, so both can be called before
+ * setAdapter has stored any tool.
  */
 package com.valbenor.gestion.Activities.Almacenes.Herramientas
 
@@ -40,7 +41,11 @@
      * Holds the codes already accepted in the current parse and is used only to skip duplicates.
      */
     private lateinit var codigos: ArrayList<String>
-    private lateinit var herramientas: ArrayList<herramientaDTO>
+    /**
+     * Holds the tools of the last response that carried any. It starts empty, so it can be filtered
+     * before a load has finished or after one has failed.
+     */
+    private var herramientas: ArrayList<herramientaDTO> = ArrayList()
 
     fun getHerramientas () {
         this.model.getHerramientas()
@@ -52,8 +57,9 @@
            try{
                val jsonObj = JSONObject(response)
                val jsonARRAY = jsonObj.getJSONArray("content")
-               // With an empty array, the fields keep their previous contents, or stay
-               // uninitialised, and the view is not updated.
+               // With an empty array, the fields keep their previous contents and the view is not
+               // updated. If no earlier response carried tools, herramientas is still the empty
+               // list it started as, and the counts and codes stay uninitialised.
                if(jsonARRAY.length() > 0) {
                    this.herramientas = ArrayList()
                    this.codigos = ArrayList()
@@ -120,24 +126,38 @@
     }
 
     /**
-     * categoria must be one of the four labels counted in setAdapter; any other text sends an
-     * empty list.
+     * categoria must be one of the four labels counted in setAdapter; any other text selects no
+     * tools. When no tools are selected, the menu stays open and a message says why.
      */
     fun openHeaders(categoria: String) {
+        val seleccionadas = this.getHerramientas(categoria)
+        if (seleccionadas.isEmpty()) {
+            this.showSnackbar(this.getMensajeCategoriaVacia(categoria))
+            return
+        }
         val context: Context = this.context
         val intent = Intent(context, CabecerasHerramientasView::class.java)
-        intent.putExtra("herramientas", this.getHerramientas(categoria))
+        intent.putExtra("herramientas", seleccionadas)
         intent.putExtra("categoria", categoria)
         context.startActivity(intent)
         // The transition is applied right after startActivity, so it animates this launch.
         this.view.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Opens the form only when at least one tool can be used in operacion. Otherwise the menu stays
+     * open and a message says why.
+     */
     fun nuevoParte(operacion: String) {
+        val seleccionadas = this.getHerramientasFiltradas(operacion)
+        if (seleccionadas.isEmpty()) {
+            this.showSnackbar(this.getMensajeOperacionVacia(operacion))
+            return
+        }
         val context: Context = this.context
         val intent = Intent(context, FormularioParteHerramientaView::class.java)
         intent.putExtra("operacion", operacion)
-        intent.putExtra("herramientas", this.getHerramientasFiltradas(operacion))
+        intent.putExtra("herramientas", seleccionadas)
         context.startActivity(intent)
         this.view.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -233,6 +253,41 @@
         }
         Log.d("CHOSEN", arrayList.size.toString())
         return arrayList
+    }
+
+    /**
+     * Says why openHeaders has nothing to show for categoria. With no stored tools at all, the
+     * category is not the reason, so the text says that instead.
+     */
+    private fun getMensajeCategoriaVacia(categoria: String) : String {
+        if (this.herramientas.isEmpty()) {
+            return "No hay herramientas cargadas"
+        }
+        return when(categoria) {
+            "Herramientas en propiedad" -> "No tiene herramientas en propiedad"
+            "Herramientas en custodia" -> "No tiene herramientas en custodia"
+            "Herramientas prestadas" -> "No tiene herramientas prestadas"
+            "Herramientas averiadas" -> "No tiene herramientas averiadas"
+            else -> "No hay herramientas para esta categoría"
+        }
+    }
+
+    /**
+     * Says why nuevoParte has no tools to offer for operacion. The texts describe what
+     * getHerramientasFiltradas selects, so they must be revised if its conditions change.
+     */
+    private fun getMensajeOperacionVacia(operacion: String) : String {
+        if (this.herramientas.isEmpty()) {
+            return "No hay herramientas cargadas"
+        }
+        return when(operacion) {
+            "PRESTAMO" -> "No tiene herramientas propias en custodia para prestar"
+            "CESION" -> "No tiene herramientas propias en custodia para ceder"
+            "BAJA" -> "No tiene herramientas en custodia para dar de baja"
+            "AVERIA" -> "No tiene herramientas en custodia para notificar una avería"
+            "DEVOLUCION" -> "No tiene herramientas prestadas en stock ni averiadas para devolver"
+            else -> "No hay herramientas para esta operación"
+        }
     }
 
     fun showSnackbar(message: String) {
